The list getters on the train order bean hand back null whenever the server response omits the tickets or station-name arrays. The order detail screen then feeds that null straight into its passenger list and crashes. These getters should always return a usable list.

Today `getTickets`, `getTo_station_name_page` and `getFrom_station_name_page` return their fields unchanged, so they are null unless a setter has run with a real list. The field comments already admit this: the tickets list "may be null until setTickets runs", and readers of the station lists are told to handle null themselves. The order detail activity passes `orderBean.getTickets()` directly into a `BaseRecyclerAdapter` and calls `get(0)` on both station lists. An order whose response lacks those arrays, or carries an explicit JSON null, therefore fails at the first access.

I considered initialising the three fields where they are declared. That does not help when a JSON deserializer writes an explicit null into the field, or when a caller passes null to a setter. Both would overwrite the initializer. A check inside each getter that creates and stores an `ArrayList` when the field is null covers every route. I store the new list instead of returning `Collections.emptyList()` because the adapter, or other code that receives the list, may add to it. An immutable list would fail there, and repeated calls should hand out the same instance. The setters stay as they are, so lists that are set are still stored and returned without copying.

Take a fresh bean. Under the current lines `getTickets()` gives null and the adapter receives null. Under the new lines it gives an empty `ArrayList`, and a second call returns that same object. When `setFrom_station_name_page` receives a one-element list holding "Beijing South", both versions return that exact list, and `get(0)` yields "Beijing South". An empty list is a separate case. `get(0)` on the station lists would then throw an index error instead of a null pointer error, so the detail screen's direct indexing probably still deserves its own check later. The comments need to say that the getters no longer return null but the lists can be empty. The class header needs the same correction, and `java.util.ArrayList` has to be imported.

A test should check three things. An unset bean returns non-null, empty lists. Repeated calls return the same instance. A list passed to a setter comes back identical.

@@ -2,10 +2,12 @@
  * Holds one ticket order as a flat record: price, date and time strings, a train code, lists of
  * departure and arrival station names, the tickets in the order, an order date, a sequence number
  * and a separate local order id. It has no logic beyond accessors, and its lists are stored and
- * returned as given rather than copied.
+ * returned as given rather than copied; a list that was never set (or was set to null) comes
+ * back as an empty list instead of null.
  */
 package yu.yftz.crhserviceguide.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainOrderBean {
@@ -13,8 +15,9 @@
     private String start_time_page;
     private String start_train_date_page;
     /**
-     * Station names are lists rather than single strings, unlike the other page fields. Code that
-     * reads them should handle null or empty lists, since nothing here fills them.
+     * Station names are lists rather than single strings, unlike the other page fields. Their
+     * getters never return null, but the lists may still be empty, so code that reads them should
+     * check for that before taking an element.
      */
     private List<String> to_station_name_page;
     private String arrive_time_page;
@@ -22,8 +25,8 @@
     private String train_code_page;
     private List<String> from_station_name_page;
     /**
-     * Each ticket of the order is a TrainOrderTicketBean, and the list may be null until
-     * setTickets runs.
+     * Each ticket of the order is a TrainOrderTicketBean. Until setTickets runs with a non-null
+     * list, getTickets returns an empty list.
      */
     private List<TrainOrderTicketBean> tickets;
     private String order_date;
@@ -84,6 +87,9 @@
     }
 
     public List<String> getTo_station_name_page() {
+        if (to_station_name_page == null) {
+            to_station_name_page = new ArrayList<>();
+        }
         return to_station_name_page;
     }
 
@@ -92,6 +98,9 @@
     }
 
     public List<String> getFrom_station_name_page() {
+        if (from_station_name_page == null) {
+            from_station_name_page = new ArrayList<>();
+        }
         return from_station_name_page;
     }
 
@@ -100,6 +109,9 @@
     }
 
     public List<TrainOrderTicketBean> getTickets() {
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        }
         return tickets;
     }
 
